For the bpmnFinal domain, the export step that inserts data object references does not respect what the document already contains. Each new reference is always attached to the first BPMN_PROCESS node, even when the data object is a flow element of another container. A data object that already has a reference in the document gets a second one. A document with no process node makes the step fail with an unchecked exception. Each reference should live where its data object lives, existing references should be reused, and a data object with no container should be logged and left unchanged rather than breaking the export.

Today adjustDataObjectReference walks the document's relationships. For each DATA_INPUT_ASSOCIATION_SOURCE_REFS or DATA_OUTPUT_ASSOCIATION_TARGET_REF relationship whose target is a BPMN_DATA_OBJECT, it either reuses a reference created earlier in the same run or builds a new BPMN_DATA_OBJECT_REFERENCE node. That node gets a CON_PROCESS_FLOW_ELEMENTS relationship from a container and a DATA_OBJECT_REFERENCE_DATA_OBJECT_REF relationship to the data object. The list newDataReferenceRelations serves as the map from a data object to its reference, and it starts out empty on every call.

Three weaknesses follow from that. The container is chosen as doc.getNodeByType("BPMN_PROCESS").get(0), justified by the comment that the process is the only thing that contains data objects. That holds for a single-process document. The method is protected, though, and a subclass working on a collaboration document with several processes could reasonably call it. In that case a reference for a data object owned by the second process would be placed in the first. The BPMN output would then have a data object reference in one process pointing at a data object in another.

The second weakness is that get(0) on an empty list throws IndexOutOfBoundsException. execute has no handler for it, so the whole transform would fail for a process document that somehow has no BPMN_PROCESS node but does have data associations. The third is that the seed list ignores references the document already carries. If a modeller already placed a DATA_OBJECT_REFERENCE_DATA_OBJECT_REF from R0 to D, a task reading D still gets a brand-new reference R1. The export then holds two references for one object, and R0 is reached only by whatever already used it.

I treat all three as one job: reference insertion should agree with the structure the document already has. The first part is finding the real container. I add a private helper, getFlowElementContainer, that scans the relationships for a CON_PROCESS_FLOW_ELEMENTS relationship whose target UUID equals the data object's UUID. It resolves that relationship's source through doc.getNodeByUUID and returns it. I use CON_PROCESS_FLOW_ELEMENTS on purpose. It is the same type the method already gives the new containment relationship, so the reference ends up contained exactly the way its data object is. A different containment type for other containers is probably not modelled this way, and I would rather not guess at type names the file never uses. If nothing matches, the helper falls back to the first BPMN_PROCESS node, which keeps today's result for ordinary single-process documents. If that list is empty too, it returns null.

The lookup has to run before the reference node is created. Otherwise a document without a container would still gain an orphan BPMN_DATA_OBJECT_REFERENCE node through doc.addNodes. So I move the container lookup to the top of the not-handled branch. On null I log at SEVERE, naming the data object's UUID, and continue with the next relationship. The association then keeps pointing at the data object, the same state the non-final domain exports. Because of the continue, no node and no relationships are added for it. I drop the old cast to Node, because setSource already takes an INode elsewhere in the file, as the user-task code passes userTaskNode, which is declared INode.

For reuse I seed newDataReferenceRelations before the main loop. Every existing DATA_OBJECT_REFERENCE_DATA_OBJECT_REF relationship qualifies whose source resolves through doc.getNodeByUUID to a node of type BPMN_DATA_OBJECT_REFERENCE. That check matters. The matching branch retargets with aRelationship.setTarget(newDataReferenceRelation.getSource()), so a seeded relationship whose source is missing from the document would send the association to a dangling node. Checking at seed time keeps that retarget line unchanged. Seeding happens while the index still reflects the loaded document, so getNodeByUUID can be trusted there. I iterate the raw collection with the same unchecked cast the main loop already uses. A typed Collection<IRelationship> could not be cast to Collection<Relationship>.

Matching currently compares newDataReferenceRelation.getTarget().equals(targetNode). That works for relationships created in this run, because their target is set to the very instance getNodeByUUID returned. A relationship loaded with the document may hold a different object for the same data object, and Node probably does not override equals by UUID. So I compare targetNode.getUUID() with newDataReferenceRelation.getTarget().getUUID() instead. For relationships created in the run both sides are the same node, so nothing changes for them. getSource() on a relationship probably returns the same kind of node object as getTarget(), so getUUID() is available on it; that still has to be checked when compiling.

Reuse brings up a subtle point about reindexing. Today the index is rebuilt only when insertRelationships is non-empty. That was enough, because every retarget happened in a run that also inserted at least one reference. With seeding, a run can retarget associations onto existing references without inserting anything. The asSource and asTarget vectors of the data object and the reference would then be stale for later lookups. I add a retargeted flag that the matching branch sets, and I rebuild when either condition holds. I update the comment beside the rebuild to say so.

An example with two processes. P1 and P2 are BPMN_PROCESS nodes, data object D is reached by a CON_PROCESS_FLOW_ELEMENTS relationship from P2, and task T in P2 has a DATA_INPUT_ASSOCIATION_SOURCE_REFS relationship targeting D. Today a reference R is created, P1 gets CON_PROCESS_FLOW_ELEMENTS to R, R gets DATA_OBJECT_REFERENCE_DATA_OBJECT_REF to D, and T's association targets R. With the change, the helper finds P2, so P2 contains R. Everything else is the same: R to D, and T's association to R.

An example with reuse. The document already has reference R0 of type BPMN_DATA_OBJECT_REFERENCE, a relationship R0 to D, and task T whose DATA_OUTPUT_ASSOCIATION_TARGET_REF targets D. Today R1 is created, two relationships are inserted and T's association goes to R1, so the export has R0 and R1 for the same D. With the change, the seed list holds R0 to D. T's association matches by UUID and is retargeted to R0's source, nothing is inserted, and the index is rebuilt because retargeted is true.

The no-container case is the one where callers see a different outcome. Before, a document with data associations to D and no BPMN_PROCESS node threw IndexOutOfBoundsException out of execute. After, a SEVERE line is logged and the association still ends at D. For a normal single-process document whose data objects are contained by its process, the results are the same as today, apart from the fresh UIDs: one reference per data object, contained by the process, shared by all associations to it.

Things a test should pin down: a two-process document where the reference lands in the data object's own process; a document with a pre-existing reference that gains no new node or relationship and has the association retargeted; a reused reference that shows up in the rebuilt asTarget data; a document without any process node that logs and leaves the association unchanged without throwing; and a data object with no CON_PROCESS_FLOW_ELEMENTS relationship in a one-process document, which still falls back to that process. Two associations to the same object in one run should still share a single reference, as the Javadoc's T1 and T2 example describes. I update that Javadoc to describe the container choice, the reuse and the skip.

execute and the subclass's own execute need no change. The subclass does not call adjustDataObjectReference today, and its calls to the other steps keep their signatures and behaviour.

@@ -630,6 +630,11 @@
 	 * one reference per data object, shared by all its relationships. Example: tasks T1 and T2
 	 * both read object D. T1's relationship creates reference R plus R to D, and T2's relationship
 	 * then finds that R to D relationship and is retargeted to R as well.
+	 * A reference already in the document (a DATA_OBJECT_REFERENCE_DATA_OBJECT_REF from a
+	 * BPMN_DATA_OBJECT_REFERENCE node) is reused instead of creating a second one. A new reference
+	 * is contained by the node that holds the data object through CON_PROCESS_FLOW_ELEMENTS, or by
+	 * the first BPMN_PROCESS node if none does. If there is no container at all, the relationship
+	 * is logged and keeps pointing at the data object.
 	 */
 	protected void adjustDataObjectReference(Document doc) throws TransformException{
 		
@@ -641,9 +646,28 @@
         
         List<INode> newDataObjectReferences = new ArrayList<INode>();
         List<IRelationship> insertRelationships = new ArrayList<IRelationship>();
-        // Holds the reference-to-object relationships created so far; this list acts as the map
-        // from a data object to its reference node.
+        // Holds the reference-to-object relationships already in the document plus those created
+        // so far; this list acts as the map from a data object to its reference node.
         List<Relationship> newDataReferenceRelations = new ArrayList<Relationship>();
+        
+        // References already in the document are registered first, so a data object that has one
+        // is not given a second reference. Only relationships whose source is a known reference
+        // node are used, so an association is never retargeted to a node missing from the document.
+        for (Relationship existingRelation : (Collection<Relationship>) relationships) {
+            if ("DATA_OBJECT_REFERENCE_DATA_OBJECT_REF".equals(existingRelation.getElementType())
+                    && existingRelation.getSource() != null
+                    && existingRelation.getTarget() != null) {
+                INode referenceNode = doc.getNodeByUUID(existingRelation.getSource().getUUID());
+                if (referenceNode != null
+                        && "BPMN_DATA_OBJECT_REFERENCE".equals(referenceNode.getElementType())) {
+                    newDataReferenceRelations.add(existingRelation);
+                }
+            }
+        }
+        
+        // Set when an association is moved onto a reference, so the index is rebuilt even if no
+        // relationship had to be inserted.
+        boolean retargeted = false;
         for(Relationship aRelationship : (Collection<Relationship>) relationships){
             
             if (aRelationship.getElementType().equals("DATA_INPUT_ASSOCIATION_SOURCE_REFS")
@@ -654,19 +678,33 @@
                     // Find existing newDataReferenceRelation for this targetNode
                     boolean handled = false;
                     for (Relationship newDataReferenceRelation : newDataReferenceRelations) {
-                        // The new relationship's target was set to this same targetNode object, so
-                        // a later relationship to the same data object matches here and reuses the
-                        // reference.
-                        if (newDataReferenceRelation.getTarget().equals(targetNode)) {
+                        // Compared by UUID: a relationship loaded with the document may hold its
+                        // own copy of the data object rather than the instance the index returns,
+                        // so a later relationship to the same data object still matches here and
+                        // reuses the reference.
+                        if (targetNode.getUUID().equals(newDataReferenceRelation.getTarget().getUUID())) {
                             // found an existing DataObjectReference for this DataObject
                             // replace the target of the incoming relationship with reference object
                             aRelationship.setTarget(newDataReferenceRelation.getSource());
+                            retargeted = true;
                             handled = true;
                             break;
                         }
                     }
                     
                     if (!handled) {
+                        // The reference has to live in the same container as its data object; it
+                        // is looked up before any node is created so nothing is left orphaned.
+                        INode containerNode = this.getFlowElementContainer(doc, targetNode);
+                        if (containerNode == null) {
+                            if (logger.isLoggable(Level.SEVERE)) {
+                                logger.logp(Level.SEVERE, CLASSNAME, "adjustDataObjectReference",
+                                        "can't find a container for the data object: " + targetNode.getUUID()
+                                        + ", its association is left unchanged");
+                            }
+                            continue;
+                        }
+                        
                         // create new DataObjectReference for this target
                         Node newDataObjectReferenceNode = new Node();
                         newDataObjectReferenceNode.setUUID(UIDGenerator.getUID("NOD"));
@@ -676,9 +714,6 @@
                         // The reference takes the namespace of the data object it stands for.
                         newDataObjectReferenceNode.setNameSpace(targetNode.getNameSpace());
                         doc.addNodes(newDataObjectReferenceNode);
-
-                        // the process is the only thing that contains data objects
-                        Node containerNode = (Node) doc.getNodeByType("BPMN_PROCESS").get(0);
 
                         // Link it to the container
                         Relationship newProcessFlowElementsRelation = new Relationship();
@@ -719,9 +754,10 @@
             doc.addRelationships(newRelationship);
         }
             
-        if (!insertRelationships.isEmpty()) {
+        if (!insertRelationships.isEmpty() || retargeted) {
             // Rebuilding the index also covers the nodes added during the loop, so their source
-            // and target lists include the new and retargeted relationships.
+            // and target lists include the new and retargeted relationships. A run that only
+            // retargeted associations to existing references is rebuilt as well.
             doc.populateIndexMap();
             doc.populateAsSourceAndTargetForNodes();
         }
@@ -731,4 +767,41 @@
         }
     }
 	
+	//finds the node that holds the given flow element; falls back to the first process node
+	private INode getFlowElementContainer(Document doc, INode flowElement){
+		
+		// Looks for the CON_PROCESS_FLOW_ELEMENTS relationship that targets the flow element and
+		// returns its source node. If there is none, the first BPMN_PROCESS node is used; if the
+		// document has no process node either, null is returned.
+		if (logger.isLoggable(Level.FINER)){
+			logger.entering(CLASSNAME,"getFlowElementContainer");
+		}
+		
+		INode container = null;
+		Collection relations = doc.getRelationships();
+		for (Relationship eachRelation : (Collection<Relationship>) relations){
+			if ("CON_PROCESS_FLOW_ELEMENTS".equals(eachRelation.getElementType())
+					&& eachRelation.getTarget() != null
+					&& eachRelation.getSource() != null
+					&& flowElement.getUUID().equals(eachRelation.getTarget().getUUID())){
+				container = doc.getNodeByUUID(eachRelation.getSource().getUUID());
+				if (container != null){
+					break;
+				}
+			}
+		}
+		
+		if (container == null){
+			List<INode> processNodes = doc.getNodeByType("BPMN_PROCESS");
+			if (!processNodes.isEmpty()){
+				container = processNodes.get(0);
+			}
+		}
+		
+		if (logger.isLoggable(Level.FINER)){
+			logger.exiting(CLASSNAME,"getFlowElementContainer");
+		}
+		return container;
+	}
+	
 }
